The charger screen's status tooltip and Charge button drift out of step with the charger. Once Charge is pressed the screen stays in "charging" mode for as long as it is open. Pulling the chestplate out mid-charge leaves the last percentage or "Full Power" on screen, and a chestplate above 100 power keeps whatever lines were there before. The button's enabled state also lags one frame behind the status. The screen should work out its whole status fresh every frame and leave charging mode when the chestplate is removed or full. It should also show "Insert Chestplate To Charge." whenever the slot holds no chestplate, and "Full Power" for any level of 100 or more.

Right now the status logic lives inline in func_73863_a and runs after super.func_73863_a has already drawn the buttons. It first forces buttonCharge.field_146124_l to false. It then reads the power of slot 0, and after that it walks a set of independent if blocks. Each block that refills text clears it and refills it only when its own condition holds. If no block matches, the list keeps the previous frame's lines and drawToolTip shows stale information.

Two combinations match none of those blocks. The first is no chestplate while charging is true. The second is a chestplate whose power is above 100, because the "full" branch tests currentPower == 100 exactly. Take a concrete case. The player presses Charge with a chestplate at 42, so the tooltip reads "Status:" and "42%". Then they take the chestplate out. checkForItem is false and charging is true, so only buttonCharge.field_146124_l = false runs, and the tooltip still says "42%" over an empty slot. Now take a chestplate at 120 with charging false. None of the three power branches fires, so the player sees whatever the previous frame left, perhaps "Insert Chestplate To Charge.".

The deeper cause is the charging flag. It is copied once from te.isCharging in the constructor and set to true in ButtonPressed, and nothing ever sets it back. After one press, a chestplate below 100 always lands in the percent branch with the button disabled. That holds even for a fresh chestplate inserted later and for one that finished charging and was then drained. The Charge button therefore stays dead until the screen is closed and reopened.

The button also lags. func_73866_w_ creates it disabled. On each frame super draws it first, and only afterwards does the status code decide whether it should be enabled. A chestplate at 42 with charging false therefore shows a greyed button on the first frame, and only the second frame shows it enabled. It is cosmetic, but it comes from the same ordering problem.

I want one method, updateStatus, that rebuilds everything from scratch. It always clears text, adds "Status:" and turns the button off. Then it adds exactly one second line. With no chestplate that line is "Insert Chestplate To Charge.". At 100 or more it is "Full Power". Below 100 while charging it is the percentage, and below 100 otherwise it is "Press Charge Button", with the button turned on in that last case only. Because every path clears and refills, the list can never carry lines over from a previous frame. That removes the need for the field comment on text, which currently documents the stale-line behaviour and has to be rewritten.

updateStatus is also where charging gets cleared. If checkForItem fails, there is nothing left to charge, so charging becomes false. If the power is at or above 100, the charge is finished and charging becomes false too. This is local screen state only. The button id still goes to the server through func_78756_a on the open container exactly as before, and I send nothing new. The server side probably stops charging on its own when the slot empties or the suit is full. I am not changing that protocol, only the screen's idea of whether to show a percentage.

I also considered the lighter fix of adding the two missing branches and changing == 100 to >= 100 inside the existing block. That would leave the flag stuck forever and keep the drawing order wrong. Rewriting the block as a single if/else chain in its own method costs little more. It also lets me call the same logic from func_73866_w_, so the button is correct on the very first frame instead of relying on the hard-coded false that line sets today.

In func_73863_a the call to updateStatus goes before super.func_73863_a, so the buttons super draws already reflect this frame's state. The hover area and the drawToolTip call stay as they are, with the same 16 by 16 region 40 left of and 50 above the screen centre, and they keep their comment.

There is a small robustness gain from where the power is read. Today the power is read unconditionally, before checkForItem, and getCapability is dereferenced directly. With no capability on that facing that would throw, and with a foreign item in the slot getPowerLevel is asked about something that is not the chestplate. In updateStatus the read happens only after checkForItem has returned true. By then the charger is known to be non-null, to have the item-handler capability on the saved facing, and to hold the chestplate in slot 0. The read moves for ordering reasons, not as a separate guard, but the result is a read that can only happen on a valid stack.

In func_73866_w_, updateStatus can safely run right after the button is assigned, since buttonCharge is non-null from that point. It replaces the bare buttonCharge.field_146124_l = false line, because updateStatus starts by setting the same thing. func_73866_w_ also runs again on resize. That is harmless, because updateStatus only recomputes from current state.

ButtonPressed keeps its behaviour. It disables the button, prints "pressed", sends button1 through func_78756_a and sets charging. Only its trailing comment needs to say that percent mode lasts until the chestplate is removed or reaches full power. The constructor comment claims charging changes only through ButtonPressed, and the class comment says nothing clears it. Both become false and must be corrected, and the class comment should also describe the status being settled before drawing.

Some examples under the new lines. A chestplate at 42 with charging false gives "Status:" and "Press Charge Button", and the button is enabled in the same frame it is drawn. Press Charge and the next frame gives "Status:" and "42%" with the button off. Remove the chestplate and the tooltip becomes "Status:" and "Insert Chestplate To Charge." with charging now false. Reinsert it and the tooltip is back to "Press Charge Button" with the button enabled. A chestplate at 120 gives "Full Power" whatever charging was before, and charging ends up false. A chestplate at exactly 100 still gives "Full Power" as it does today. All message texts stay character for character the same, so anything matching on them keeps working.

The existing test calls func_73863_a(120, 70, 0.0F) and reads the status through a helper, probably by looking at the text lines. The method signature and the text field keep their names and types, so that still works. New cases should pin down several things. Removing the chestplate after pressing Charge must show the insert message rather than a percentage. A level above 100 must read "Full Power". The button must be enabled straight after the first draw when the chestplate is below 100 and not charging. Reinserting a low chestplate after a charge must re-enable the button. Repeated draws must never leave more than two lines in the list.

@@ -1,11 +1,11 @@
 /*
  * A container screen for the charger block entity that shows a status tooltip and a Charge button.
- * Each frame, func_73863_a reads the power of the stack in the charger's slot 0 through the
- * item-handler capability on the saved facing, then picks the status lines and the button's flag
- * from whether a chestplate is present, whether power has reached 100, and the local charging
+ * Before anything is drawn each frame, updateStatus reads the stack in the charger's slot 0 through
+ * the item-handler capability on the saved facing and rebuilds the status lines and the button's
+ * flag from whether a chestplate is present, whether power has reached 100, and the local charging
  * flag. Pressing the button sends its id to the server side of the open container and sets
- * charging, which nothing in this class clears. func_73876_c calls the charger's OpenProperty on
- * each update.
+ * charging; removing the chestplate or reaching full power clears it again. func_73876_c calls the
+ * charger's OpenProperty on each update.
  */
 package com.zenteno.hero.client.gui;
 
@@ -35,9 +35,8 @@
     
     
     /**
-     * Lines are cleared and refilled only inside the branches of func_73863_a; when none matches
-     * (no chestplate while charging, or power above 100), the previous frame's lines are shown
-     * again.
+     * Rebuilt from scratch by updateStatus on every frame, so it always holds exactly the two
+     * lines for the charger's current state.
      */
     private List<String> text = new ArrayList<String>();
     
@@ -56,8 +55,8 @@
         // Captured once here, and every capability lookup in this screen uses it.
         facing = this.te.facing;
         
-        // This is copied once from this charger's flag. After that it changes only through
-        // ButtonPressed.
+        // This is copied once from this charger's flag. After that ButtonPressed sets it, and
+        // updateStatus clears it once the chestplate is gone or full.
         charging = te.isCharging;
     }
 
@@ -83,58 +82,50 @@
 		return false;
     }
 
+    private void updateStatus()
+    {
+    	// Every path starts from an empty list, so no line survives from an earlier frame.
+    	text.clear();
+    	text.add("Status:");
+    	// Only the one state that can start a charge turns the button back on.
+    	buttonCharge.field_146124_l = false;
+
+    	if(!checkForItem())
+    	{
+    		// Without a chestplate there is nothing left to charge.
+    		charging = false;
+    		text.add("Insert Chestplate To Charge.");
+    		return;
+    	}
+
+    	// Power is read only once checkForItem has confirmed the capability and the chestplate.
+    	int currentPower = ModItems.MARK_42_CHESTPLATE.getPowerLevel(te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing).getStackInSlot(0));
+
+    	// Any level of 100 or more counts as full, and a finished charge ends here.
+    	if(currentPower >= 100)
+    	{
+    		charging = false;
+    		text.add("Full Power");
+    	}
+    	else if(charging)
+    	{
+    		// A power of 42 while charging shows "42%".
+    		text.add(currentPower + "%");
+    	}
+    	else
+    	{
+    		text.add("Press Charge Button");
+    		buttonCharge.field_146124_l = true;
+    	}
+    }
+
 	@Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
+		// The lines and the button's flag are settled before super draws the buttons, so the
+		// button shows this frame's state.
+		updateStatus();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
- 	   	// The flag is reset to false each frame, and only the branch for power below 100 while not
- 	   	// charging sets it back to true; super has already drawn the buttons, so the change shows
- 	   	// on the next frame.
- 	   	buttonCharge.field_146124_l = false;
-		// Power is read from the stack in slot 0.
-		int currentPower = ModItems.MARK_42_CHESTPLATE.getPowerLevel(te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing).getStackInSlot(0));
-
-    	if(!checkForItem())
-    	{
-    		if(!charging)
-    		{
-    			text.clear();
-    			text.add("Status:");
-    			text.add("Insert Chestplate To Charge.");
-    			buttonCharge.field_146124_l = false;
-    		}
-    		if(charging)
-    		{
-    			buttonCharge.field_146124_l = false;
-    		}
-    	}
-    	else
-    	{
-    		// Only exactly 100 counts as full; a level above 100 matches none of these branches.
-    		if(currentPower == 100)
-    		{
-    			text.clear();
-    			text.add("Status:");
-    			text.add("Full Power");
-    			buttonCharge.field_146124_l = false;
-    		}
-    		
-    		if(currentPower < 100 && !charging)
-    		{
-    			text.clear();
-    			text.add("Status:");
-    			text.add("Press Charge Button");
-    			buttonCharge.field_146124_l = true;
-    		}
-    		// A power of 42 while charging shows "42%".
-    		if(currentPower < 100 && charging)
-    		{
-    			text.clear();
-    			text.add("Status:");
-    			text.add(currentPower + "%");
-    			buttonCharge.field_146124_l = false;
-    		}
-    	}
 	       // The hover area is 16 by 16, starting 40 left of and 50 above the screen center; on a
 	       // 400 by 300 screen that is x 160 to 176, y 100 to 116.
 	       drawToolTip(text, mouseX, mouseY, this.field_146294_l / 2 - 40, this.field_146295_m / 2 - 50, 16, 16);
@@ -165,7 +156,8 @@
 		// On a 400 by 300 screen the button's top-left corner is at (225, 100), and it is 50 by
 		// 20.
 		this.field_146292_n.add(buttonCharge = new GuiButton(button1, this.field_146294_l / 2 + 25, this.field_146295_m / 2 - 50, 50, 20,  Charge));
-		this.buttonCharge.field_146124_l = false;
+		// Settle the button and the lines now rather than waiting for the first frame.
+		updateStatus();
 
 		super.func_73866_w_();
 	}
@@ -186,8 +178,8 @@
 		// The press reaches this charger on the server through the open container, as the
 		// enchanting table's buttons do.
 		field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, button1);
-		// From here on, a chestplate below 100 selects the percent branch, which keeps the button
-		// off.
+		// Until the chestplate is removed or reaches full power, a chestplate below 100 selects
+		// the percent branch, which keeps the button off.
 		charging = true;
 		
 	}
